Bastion foods are the only fruit line that does nothing when eaten. Bastion jelly, jem, shake, tea, yogurt, the cut bastion pod and honeyed bastion give hunger and saturation only. The matching bombegranate, frostaya, mendosteen and source berry dishes all apply their fruit's effect, so there is little reason to cook with bastion pods. Bastion dishes should grant Resistance I, fitting the fruit's defensive theme. Durations should follow the same pattern as the other fruits for each dish form. Glazes should stay effect-free like every other glaze. The comments should describe the new behaviour.

Every constant in ModFoods is a FoodProperties built once with nutrition, a saturation modifier and, for most fruit dishes, one effect applied with chance 1F. For bombegranate, frostaya, mendosteen and source berry, the pattern is regular. Jellies and jems apply the fruit's effect for 200 ticks, except the source berry jem at 2000. Teas, yogurts and shakes mostly apply it for 1000 ticks, with the frostaya yogurt's 200 as the exception. Honeyed fruits apply it for 300 ticks and cut pods for 80. The comments above the bastion entries say it outright: "None of the bastion dishes from here to the yogurt sets an effect", "Each one except bastion adds its fruit's effect", and "The honeyed bastion above carries none." So the gap is real and already documented, just not filled.

The cause is simple. BASTION_JELLY, BASTION_JEM, BASTION_SHAKE, BASTION_TEA, BASTION_YOUGURT, CUT_BASTION_POD and HONEYED_BASTION each stop after saturationModifier and go straight to build(). Their nutrition and modifiers already match the other fruits form for form: 8 and 2F for the jelly, 16 and 4F for the shake, 12 and 3F for tea and yogurt, 9 and 2.5F for honeyed, 2 and 0.5F for the cut pod. The one odd number is the source berry jem, which uses 4 and 0.5F unlike the other jems. Only the effect is missing.

Ars Nouveau's own potion set, as this file uses it through ModPotions, covers mana regen, blast, freezing, recovery and magic find. All of those are already tied to another fruit or dish, and none fits a defensive fruit. Vanilla's resistance effect does, so I use MobEffects.DAMAGE_RESISTANCE from net.minecraft.world.effect, the same package MobEffectInstance already comes from. That needs one new import and nothing else. MobEffectInstance takes the holder directly, the same way it takes the ModPotions holders.

I keep the amplifier at 0, which is Resistance I. The comment on MAGIC_PIE says it and MAGIC_PUNCH are the only foods with an amplifier above 0. Keeping bastion at 0 leaves that statement true and avoids making a cheap fruit stronger than the pie. The chance stays at 1F like every other single-fruit dish. Only the salad and the source berry jem use partial chances, and those are special cases.

I copy the durations straight from the sibling fruits so bastion reads like the rest. The jelly and jem get 200 ticks and the shake, tea and yogurt get 1000. The cut pod gets 80 and honeyed bastion gets 300. I do not copy the frostaya yogurt's shorter 200, since the comment calls that the exception. BASTION_GLAZE stays without an effect, because the bombegranate glaze comment says the glazes for all fruits carry none. Giving bastion one there would break the only rule every fruit already follows.

Several comments turn false and must be fixed. The block above BASTION_GLAZE changes from "none of the bastion dishes sets an effect" to describe resistance on the jelly, jem, shake, tea and yogurt while the glaze stays plain. The cut pod comment loses "except bastion" and says bastion gives resistance. The honeyed comment drops "The honeyed bastion above carries none." The file header says the foods attach "Ars Nouveau effects"; with a vanilla effect in the file that is no longer exact, so I reword it to say most effects come from Ars Nouveau and the bastion dishes use vanilla resistance.

Two examples show the difference. Today, eating a bastion tea adds 12 hunger points and 12 × 3 × 2 = 72 saturation before the cap, and nothing else. Afterwards it adds the same hunger and saturation plus Resistance I for 1000 ticks, 50 seconds. A cut bastion pod today gives 2 nutrition and 2 saturation with nothing further. Afterwards it gives the same plus Resistance I for 80 ticks, 4 seconds, matching what CUT_FROSTAYA_POD does with freezing. Nutrition and saturation do not change anywhere.

Callers are untouched. The item registrations pass these constants by name into Item.Properties().food(...), and every name and type stays as it is, so bastion_tea, cut_bastion_pod and the others just start applying the effect. No constant is added or renamed. No stored format is involved, since FoodProperties here is only in-code item configuration.

One edge case is stacking. If a player already has a longer Resistance I from a bastion shake and then eats a cut pod, vanilla's effect merging probably keeps the longer duration at the same amplifier. That matches how the other fruits already behave with their own effects. Nothing in this file needs to handle it.

A test should check, for each of the seven bastion constants, that the effect list has exactly one entry. That entry should be DAMAGE_RESISTANCE with amplifier 0, probability 1, and duration 200, 200, 1000, 1000, 1000, 80 and 300 in the order jelly, jem, shake, tea, yogurt, cut pod, honeyed. It should also check that BASTION_GLAZE still has no effects and that nutrition and saturation values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the eating properties for the mod's foods as shared constants, each built once when the
- * class loads. Every constant sets hunger points and a saturation modifier. Many also attach Ars
- * Nouveau effects as MobEffectInstance(effect, duration in ticks, amplifier) together with a
- * chance, from 0 to 1, that eating applies it. Durations run at 20 ticks per second, so 2000 is
+ * class loads. Every constant sets hunger points and a saturation modifier. Many also attach
+ * effects as MobEffectInstance(effect, duration in ticks, amplifier) together with a chance, from
+ * 0 to 1, that eating applies it. Most effects come from Ars Nouveau; the bastion dishes use the
+ * vanilla resistance effect instead. Durations run at 20 ticks per second, so 2000 is
  * 100 seconds and 80 is 4 seconds. Dishes of the same form mostly share numbers across fruits, for
  * example 8 and 2F for jellies and 16 and 4F for shakes.
  */
@@ -11,6 +12,7 @@
 import com.hollingsworth.arsnouveau.setup.registry.ModPotions;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoods {
@@ -59,8 +61,9 @@
             .build();
 
     /**
-     * None of the bastion dishes from here to the yogurt sets an effect, while the other fruits'
-     * jellies, jems, teas, yogurts and shakes do.
+     * Bastion dishes give level I resistance, using the same durations as the other fruits: 200
+     * ticks for the jelly and jem, 1000 for the shake, tea and yogurt. The glaze below carries no
+     * effect, like every other glaze.
      */
     public static final FoodProperties BASTION_GLAZE = new FoodProperties.Builder()
             .nutrition(5).saturationModifier(1F)
@@ -68,22 +71,27 @@
 
     public static final FoodProperties BASTION_JELLY = new FoodProperties.Builder()
             .nutrition(8).saturationModifier(2F)
+            .effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,200,0), 1F)
             .build();
 
     public static final FoodProperties BASTION_JEM = new FoodProperties.Builder()
             .nutrition(4).saturationModifier(1F)
+            .effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,200,0), 1F)
             .build();
 
     public static final FoodProperties BASTION_SHAKE = new FoodProperties.Builder()
             .nutrition(16).saturationModifier(4F)
+            .effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,1000,0), 1F)
             .build();
 
     public static final FoodProperties BASTION_TEA = new FoodProperties.Builder()
             .nutrition(12).saturationModifier(3F)
+            .effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,1000,0), 1F)
             .build();
 
     public static final FoodProperties BASTION_YOUGURT = new FoodProperties.Builder()
             .nutrition(12).saturationModifier(3F)
+            .effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,1000,0), 1F)
             .build();
 
     /**
@@ -146,11 +154,12 @@
             .build();
 
     /**
-     * Cut pods give 2 nutrition and 2 saturation. Each one except bastion adds its fruit's effect
-     * for 80 ticks, or 4 seconds.
+     * Cut pods give 2 nutrition and 2 saturation. Each one adds its fruit's effect for 80 ticks,
+     * or 4 seconds; for bastion that is resistance.
      */
     public static final FoodProperties CUT_BASTION_POD = new FoodProperties.Builder()
             .nutrition(2).saturationModifier(0.5F)
+            .effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,80,0), 1F)
             .build();
 
     public static final FoodProperties CUT_BOMBEGRANATE_POD = new FoodProperties.Builder()
@@ -236,12 +245,13 @@
 
     public static final FoodProperties HONEYED_BASTION = new FoodProperties.Builder()
             .nutrition(9).saturationModifier(2.5F)
+            .effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,300,0), 1F)
             .build();
 
     /**
      * Honeyed fruits share 9 nutrition and 2.5 modifier, which gives 45 saturation before the cap.
-     * Each applies its fruit's effect for 300 ticks, or 15 seconds. The honeyed bastion above
-     * carries none.
+     * Each applies its fruit's effect for 300 ticks, or 15 seconds, including resistance for the
+     * honeyed bastion above.
      */
     public static final FoodProperties HONEYED_BOMBEGRANATE = new FoodProperties.Builder()
             .nutrition(9).saturationModifier(2.5F)
